When a payment has gone through, the app tells our backend with a single request. If the connection drops at that moment, the report is lost, and the customer may have paid for an order the backend still sees as open. Callers should be able to ask for a payment outcome report, success or failure, to be sent again a chosen number of times after a connection failure, with a growing pause between attempts. They should still get one result per report. Callers who ask for nothing must keep today's single attempt, and other errors must not trigger a repeat.

Each method that reports a payment outcome hands safeApiCall a lambda holding exactly one call on api. When that call throws because the connection is gone, nothing in these methods tries again; the exception goes straight to safeApiCall and the report is over. For most requests that is acceptable, because the user can press a button again. An outcome report is different: it is sent after the payment has already been decided elsewhere, so losing it leaves two systems disagreeing about the same order.

The calls concerned are the six success reports and the one failed-payment report. All seven return Flow<ApiResultResource<CommonResponse>> and carry either an id or a whole request model. The init calls next to some of them do not belong to this group. They start a payment rather than settle one, and a repeated init might open a second session, so they keep passing their call directly to safeApiCall.

The choice of how often to repeat belongs to the caller, so I give each of the seven methods a trailing parameter, retries: Int = 0. The checkout view model calls each of these methods with one argument, and those calls keep compiling and keep meaning one attempt. An integer is more useful than a boolean here, since a screen the user is waiting on may want one extra attempt while a less visible flow may accept three.

The obvious alternative is to apply the retry operator to the returned Flow. I doubt that would work: the element type is ApiResultResource, so safeApiCall probably turns an exception into an error value, and then the operator never sees a failure. Repeating on the Flow would also mean running safeApiCall again, and any loading or error value it emits would probably reach the screen once per attempt. Repeating inside the lambda avoids both problems, because safeApiCall runs once and sees only the final outcome.

Another option is to let each view model function collect the Flow, inspect the result and call again. That spreads the same loop over seven call sites and forces each of them to work out from an error result whether the connection failed or the server refused. At the repository level the original exception is still available, so the distinction can be made by type.

The shared part is a private suspend function, reportWithRetries, which takes the count and the call. It loops retries times over a try block that returns on success and waits on IOException, and then makes one last attempt outside the try. Keeping the last attempt unguarded means its exception reaches safeApiCall exactly as it does now. With retries at 0 the loop body never runs, so only that last attempt remains, and a negative count behaves the same way because repeat does nothing for it.

I catch IOException and nothing wider. It is the usual type for dropped connections and timeouts on this platform. An answer from the server that refuses the report is not a connection failure, and sending the same thing again would hardly change it. Catching Exception would also catch the coroutine's CancellationException, and only the delay that follows would then end the loop after the collector has gone away. With the narrow catch, cancellation leaves the loop at once, whether it arrives during the call or during the delay.

The pause grows linearly from a base of 1000 milliseconds: 1000 before the first repeat, 2000 before the second, 3000 before the third. A short drop is often over within a second, so the first repeat comes quickly, while later ones give the network more time. Exponential growth would gain little for the small counts I expect here, and it would hold the user on a waiting screen for longer.

Take successCheckoutPayment(request) when the connection drops on the first two attempts and is back for the third. At present api is called once, the IOException goes to safeApiCall, and the report never arrives. With retries = 2 the first failure leads to a 1000 ms wait, the second to a 2000 ms wait, and the third call returns its CommonResponse to safeApiCall. If the third call fails as well, its IOException is the one safeApiCall receives, after three calls and 3000 ms of waiting. Without the argument, the same situation gives one call and the first exception, as now.

There is one real risk. A timeout can mean that the backend handled the report and only the answer was lost, so a repeat may deliver the same outcome twice. The id or request object is the same on each attempt, which gives the backend what it needs to recognise the duplicate, but whether each endpoint does so still has to be checked. That is the main reason the default is 0, and the comment on the first of these methods states the condition so that nobody raises the count without thinking about it.

Beyond the methods themselves, the header comment should mention the option, since it describes each method as passing one ApiService call. I also need imports for java.io.IOException and kotlinx.coroutines.delay; the latter comes from the same coroutines library that already provides Flow. The base delay goes into a private companion object, so it adds nothing to what other classes can use.

A test should use a fake api that throws IOException a set number of times and counts its calls. With two failures and retries = 2 it should see three calls and a successful result, and under virtual time the waits should add up to 3000 ms. With the default it should see one call. A different exception with retries = 2 should also stop after one call, and cancelling the collector during a wait should prevent any further call. It is worth running the two-failure case for all seven methods, because a method that forgets to pass its count on would otherwise go unnoticed; the default case does not cover that slip, since it makes one call either way.

@@ -4,6 +4,9 @@
  * The repository holds no state beyond api, so the calls are independent of one another, and any
  * order the checkout needs is kept by the caller. Tabby, ObreMex and Tamara each have an init call
  * that takes an order id and a success call, and Tamara also has a failed call.
+ *
+ * The calls that report a payment outcome take an optional retries count. It repeats the ApiService
+ * call inside the lambda after a connection failure, so the returned Flow still covers one report.
  */
 package domain.repository.checkoutflow
 
@@ -22,6 +25,8 @@
 import domain.model.CommonResponse
 import domain.requests.CheckoutFunnelLogRequest
 import domain.requests.checkoutflow.CheckoutFlowSaveAddressRequest
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import utils.ApiResultResource
 
@@ -79,38 +84,73 @@
 
     /**
      * Tabby success is reported by payment id, whereas ObreMex and Tamara report by order id.
+     *
+     * retries is how many more times the report may be sent after a connection failure. Raise it only
+     * if the backend accepts a repeated report, since a lost answer can follow one it has handled.
      */
-    fun successTabbyPayment(paymentId: String): Flow<ApiResultResource<CommonResponse>> =
-        safeApiCall { api.successTabbyPayment(paymentId) }
+    fun successTabbyPayment(paymentId: String, retries: Int = 0): Flow<ApiResultResource<CommonResponse>> =
+        safeApiCall { reportWithRetries(retries) { api.successTabbyPayment(paymentId) } }
 
     fun initObreMexPayment(orderID: String): Flow<ApiResultResource<ObreMexInitResponse>> =
         safeApiCall { api.initObreMexPayment(orderID) }
 
-    fun successObreMexPayment(orderID: String): Flow<ApiResultResource<CommonResponse>> =
-        safeApiCall { api.successObreMexPayment(orderID) }
+    /**
+     * retries sends the same order id again after a connection failure.
+     */
+    fun successObreMexPayment(orderID: String, retries: Int = 0): Flow<ApiResultResource<CommonResponse>> =
+        safeApiCall { reportWithRetries(retries) { api.successObreMexPayment(orderID) } }
 
     /**
      * Jio has no init call here; only its success is reported, by payment id.
+     * retries sends that same id again after a connection failure.
      */
-    fun successJioPayment(paymentId: String): Flow<ApiResultResource<CommonResponse>> =
-        safeApiCall { api.successJioPayment(paymentId) }
+    fun successJioPayment(paymentId: String, retries: Int = 0): Flow<ApiResultResource<CommonResponse>> =
+        safeApiCall { reportWithRetries(retries) { api.successJioPayment(paymentId) } }
 
     fun initTamaraPayment(orderID: String): Flow<ApiResultResource<TamaraInitResponse>> =
         safeApiCall { api.initTamaraPayment(orderID) }
 
-    fun successTamaraPayment(orderID: String): Flow<ApiResultResource<CommonResponse>> =
-        safeApiCall { api.successTamaraPayment(orderID) }
+    fun successTamaraPayment(orderID: String, retries: Int = 0): Flow<ApiResultResource<CommonResponse>> =
+        safeApiCall { reportWithRetries(retries) { api.successTamaraPayment(orderID) } }
 
-    fun failedTamaraPayment(orderID: String): Flow<ApiResultResource<CommonResponse>> =
-        safeApiCall { api.failedTamaraPayment(orderID) }
+    /**
+     * A failed payment is an outcome too, so its report takes retries like the success reports.
+     */
+    fun failedTamaraPayment(orderID: String, retries: Int = 0): Flow<ApiResultResource<CommonResponse>> =
+        safeApiCall { reportWithRetries(retries) { api.failedTamaraPayment(orderID) } }
 
     /**
      * Apple Pay and the generic checkout success send a whole request model rather than one id;
-     * every success call decodes into CommonResponse.
+     * every success call decodes into CommonResponse. With retries, the same request object is sent
+     * again after a connection failure.
      */
-    fun successApplePayPayment(request: ApplePayRequestModel): Flow<ApiResultResource<CommonResponse>> =
-        safeApiCall { api.successApplePayPayment(request) }
+    fun successApplePayPayment(request: ApplePayRequestModel, retries: Int = 0): Flow<ApiResultResource<CommonResponse>> =
+        safeApiCall { reportWithRetries(retries) { api.successApplePayPayment(request) } }
 
-    fun successCheckoutPayment(request: CheckOutPaymentSuccessRequest): Flow<ApiResultResource<CommonResponse>> =
-        safeApiCall { api.successCheckoutPayment(request) }
+    fun successCheckoutPayment(request: CheckOutPaymentSuccessRequest, retries: Int = 0): Flow<ApiResultResource<CommonResponse>> =
+        safeApiCall { reportWithRetries(retries) { api.successCheckoutPayment(request) } }
+
+    /**
+     * Runs report, and runs it again up to retries times while it ends in an IOException, waiting
+     * longer before each new attempt. The last attempt is outside the try, so its exception reaches
+     * safeApiCall. Any other exception, cancellation included, ends the attempts at once. A count of
+     * zero or less means a single attempt.
+     */
+    private suspend fun <T> reportWithRetries(retries: Int, report: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return report()
+            } catch (e: IOException) {
+                delay(REPORT_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return report()
+    }
+
+    private companion object {
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        const val REPORT_RETRY_DELAY_MS = 1_000L
+    }
 }
